The search parser tests check how a term prints, but never that the printed text is itself a valid search. After an input with an unclosed parenthesis, a stray one or an unknown keyword, only the printed text and the error count are compared, so a recovered term with the wrong relevance words goes unnoticed. Wherever these tests state a printed form, that form should also be shown to parse without errors, print the same again and give the same relevance words. Simple error-free searches deserve such cases too. No existing check should be lost.

The small parse helper runs the parser on a text, compares the recorded error count with the expected one and returns the term. Whatever else is claimed about the term is left to each assertion. For printing, that means a bare comparison of toString with a string, and the string is then forgotten. Nothing says that it is something a user could type back in and get the same search from.

That matters most for the inputs that contain a mistake. For "(a b" the present assertion expects one error and the printed text "a b", and "a) b" has the same expectation. In both cases the printed text differs from the input, so it amounts to a repaired search. The test never parses that repaired text, and it never looks at the relevance words of the recovered term. A term that prints "a b" but carries only "a" for relevance would pass today.

The case with the unknown keyword has the same gap. The text "unknown:kick b" is expected to record one error and print "b". If the word "kick" still leaked into the relevance words, the printed form would not reveal it. The neighbouring assertion says that "unknown:kick" alone falls back to matching everything, so a failed part should leave no word behind, and I want that stated directly.

I put the check in a second form of the parse helper that takes the expected printed text as well. It calls the existing helper first, so the error count is checked exactly as before, and then compares the printed text. Next it parses that text with an expected error count of zero, and compares both the second printing and the relevance words with those of the first term. I could instead write the second parse out beside each assertion, but that is several lines per input and easy to forget for the next one. Making the two-argument helper do this for every call would be wrong, because some calls state no printed form and I would be adding a claim about them without having checked it.

Following "(a b" through both versions shows the difference. Under the present lines it is parsed once, the count must be 1 and the text must be "a b". Under the new lines those two checks remain, then "a b" is parsed with an expected count of 0, must print "a b" again, and must give the same words as the recovered term. The calling assertion also fixes those words as "a" and "b". For "unknown:kick b" the second parse is of "b", and the words must be just "b".

For a text that already prints as typed, such as "(kick or snare) dry -loop", the second parse sees the same text, so it adds little beyond the printed comparison. I still send it through the new form so that there is one way to state a printed form here. The checks on its type and its three relevance words stay as they are, and so does the comment that printing gives back the input, moved to the call that now makes that check.

I also want a few error-free searches on their own, because a failure in the long mixed example does not say which piece broke. A single word, two words, a negated word and a group in second place cover the pieces separately. For "dry -loop" the words must be only "dry", following the stated rule that negated words do not count. For "dry (kick or snare)" they must be "dry", "kick", "snare" in that order, which also pins that a group keeps its parentheses when it does not come first.

I leave out a search that is only an either-or at the top level. The existing expectations show how such a group prints beside other words, but not whether it keeps parentheses when it stands alone, and I would be guessing. The same goes for "unknown:kick" on its own: its type is asserted, but no printed text is given for a term that matches everything, so it stays with the shorter helper.

Failure messages need a little care. The count check uses the parsed text as its message, so a failure in the second parse would name the printed text. For the two comparisons after it, I use a message that names the input the printed form came from, otherwise "(a b" and "a) b" would be hard to tell apart. The comment at the top of the class lists what is checked, so it has to mention the reading back as well. Only the test changes; the parser keeps its behaviour, and I expect it to satisfy these cases already, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Parses search text against a single keyword and checks the resulting tree type, its printed
- * form, the words used for relevance and the number of errors recorded. It also checks how file
+ * form, the words used for relevance and the number of errors recorded. A printed form must also
+ * read back without errors and give the same text and words again. It also checks how file
  * names split into words. Finally it checks the mask rule that a word's characters must fit inside
  * a name's.
  */
@@ -34,12 +35,26 @@
 		return term;
 	}
 
+	/**
+	 * Also checks how the term prints. The printed form is then parsed in turn: it must hold no
+	 * errors, print the same again and give the same words for relevance.
+	 */
+	private static SearchTerm parse(final String text, final int expectedErrorCount, final String expectedPrinted) {
+		final SearchTerm term = parse(text, expectedErrorCount);
+		assertEquals(expectedPrinted, term.toString(), text);
+
+		final SearchTerm reparsedTerm = parse(expectedPrinted, 0);
+		final String message = "printed form of: " + text;
+		assertEquals(expectedPrinted, reparsedTerm.toString(), message);
+		assertEquals(term.getWordsToUseToFindRelevance(), reparsedTerm.getWordsToUseToFindRelevance(), message);
+		return term;
+	}
+
 	@Test
 	void parsesOperatorsKeywordsAndErrors() {
-		final SearchTerm term = parse("(kick or snare) dry -loop", 0);
+		// Printing gives back the input, parentheses and '-' included.
+		final SearchTerm term = parse("(kick or snare) dry -loop", 0, "(kick or snare) dry -loop");
 		assertInstanceOf(AndSearchTerm.class, term);
-		// Printing gives back the input, parentheses and '-' included.
-		assertEquals("(kick or snare) dry -loop", term.toString());
 		// Negated words do not count for relevance.
 		assertEquals(List.of("kick", "snare", "dry"), term.getWordsToUseToFindRelevance());
 
@@ -52,10 +67,25 @@
 		// everything.
 		assertInstanceOf(MatchAllSearchTerm.class, parse("unknown:kick", 1));
 		// The unclosed '(' counts one error, and the words inside it are kept.
-		assertEquals("a b", parse("(a b", 1).toString());
+		assertEquals(List.of("a", "b"), parse("(a b", 1, "a b").getWordsToUseToFindRelevance());
 		// After a stray ')' or a term that failed to parse, the following words are still read whole.
-		assertEquals("a b", parse("a) b", 1).toString());
-		assertEquals("b", parse("unknown:kick b", 1).toString());
+		assertEquals(List.of("a", "b"), parse("a) b", 1, "a b").getWordsToUseToFindRelevance());
+		// The word behind the unknown keyword is left out of the relevance words too.
+		assertEquals(List.of("b"), parse("unknown:kick b", 1, "b").getWordsToUseToFindRelevance());
+	}
+
+	@Test
+	void printedFormsReadBackAsTheSameSearch() {
+		// Plain words print as typed, in the order typed.
+		assertEquals(List.of("kick"), parse("kick", 0, "kick").getWordsToUseToFindRelevance());
+		assertEquals(List.of("kick", "snare"), parse("kick snare", 0, "kick snare").getWordsToUseToFindRelevance());
+
+		// A negated word keeps its '-' in print but does not count for relevance.
+		assertEquals(List.of("dry"), parse("dry -loop", 0, "dry -loop").getWordsToUseToFindRelevance());
+
+		// A group keeps its parentheses when it does not come first.
+		assertEquals(List.of("dry", "kick", "snare"),
+			parse("dry (kick or snare)", 0, "dry (kick or snare)").getWordsToUseToFindRelevance());
 	}
 
 	@Test
